Type 0 rows with a negative repair or promotion price always show the fixed text "待检测". Screens that reuse this adapter where a negative price means something else, such as no quote available, cannot change it. The placeholder should be settable, and the current text should stay the default.

When binding a type 0 row, convertItem picks promotionInfo.promotionPrice if there is a promotion and price otherwise. If that value is zero or more, it is formatted through PhoneInfoHelper.formatDecimal. If it is negative, the literal "待检测" goes into item_phone_abnormal_maintain. The literal appears twice, once in each branch. The adapter already has one display option, showDivider, which is read on every type 0 bind. A caller that wants a different placeholder has no way to set one short of subclassing and overriding convertItem as a whole.

I want a second option that works like showDivider: a field read during binding, plus a public setter. The default stays "待检测", kept in a constant, so AbNormalAllAdapter, which only calls the constructor, sees exactly what it sees today. I considered passing the text through the constructor instead. That would mean another overload, and the existing setter style already fits optional display tweaks. Both branches must read the same field so that promotion rows and plain repair rows stay consistent. The comment above that block speaks of "the pending-check text" and needs to say it is now configurable.

If the setter gets null, the row would show a blank price slot, which is worse than the default. An empty string would leave the price slot blank next to the "维修价：" label. So the setter falls back to the default for null or zero-length input. Like showDivider, the value is only read at bind time. Rows already on screen keep their old text until the caller refreshes the list, and the setter comment should say so. The sign logic does not change: zero still counts as a price.

For example, with a bean whose price is -1 and no promotion, the row today shows "维修价：" followed by "待检测". With the new code and no setter call, it shows the same. After setPendingPriceText("暂无报价") it shows "暂无报价". A bean with a promotion and promotionPrice 0 still shows "促销价：" and the formatted zero in both versions. A test should check the default text, a custom text in both branches, and the fallback after setPendingPriceText(null).

@@ -68,6 +68,22 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * 价格待定（负数）时的默认显示文案
+     */
+    private static final String DEFAULT_PENDING_PRICE_TEXT = "待检测";
+
+    private String pendingPriceText = DEFAULT_PENDING_PRICE_TEXT;
+
+    /**
+     * 功  能: 设置价格为负数时显示的文案，绑定时读取，已显示的条目需刷新后生效
+     *
+     * @param pendingPriceText 为 null 或空时恢复默认"待检测"
+     */
+    public void setPendingPriceText(String pendingPriceText) {
+        this.pendingPriceText = (pendingPriceText == null || pendingPriceText.length() == 0) ? DEFAULT_PENDING_PRICE_TEXT : pendingPriceText;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -103,15 +119,15 @@
                 }
 
                 // A promotion switches the label, shows the promotion icon and uses promotionPrice
-                // instead of price. In either path a negative price shows the pending-check text
-                // in place of a number, while zero is shown as a price.
+                // instead of price. In either path a negative price shows the configurable pending
+                // text (default "待检测") in place of a number, while zero is shown as a price.
                 if (data.promotionInfo != null) {//现优惠价
                     item_phone_abnormal_wx_promation.setText("促销价：");
                     item_phone_abnormal_promotion.setVisibility(View.VISIBLE);
                     if (data.promotionInfo.promotionPrice >= 0) {
                         item_phone_abnormal_maintain.setText(CommonUtil.toStringValue(PhoneInfoHelper.formatDecimal(data.promotionInfo.promotionPrice)));
                     } else {
-                        item_phone_abnormal_maintain.setText("待检测");
+                        item_phone_abnormal_maintain.setText(pendingPriceText);
                     }
                 } else {
                     item_phone_abnormal_wx_promation.setText("维修价：");
@@ -119,7 +135,7 @@
                     if (data.price >= 0) {
                         item_phone_abnormal_maintain.setText(CommonUtil.toStringValue(PhoneInfoHelper.formatDecimal(data.price)));
                     } else {
-                        item_phone_abnormal_maintain.setText("待检测");
+                        item_phone_abnormal_maintain.setText(pendingPriceText);
                     }
                 }
                 // Exceptions in the divider logic are printed and swallowed, so the row still
